Loading a picture at a sampled size and loading it at a rotated size each carry their own copy of the rule for where the picture is read from: the file path first, the content stream second. The rule is written out for the bounds and again for the pixels, four places in all, so a correction to one can easily miss the others. Please have each of the two reads stated once and used by both loaders. Results, error handling and the public functions must stay exactly as they are.

Both loaders start the same way. They ask AppUtils.getFilePath for a path, create a BitmapFactory.Options with inJustDecodeBounds set, run decodeFile on the path, and if outWidth or outHeight is still -1 they open the URI through the content resolver and run decodeStream with the same options. Later each one reads the picture again for its pixels, again path first and stream second. The statements in the two loaders match each other; only comments differ.

The cause is plain copying. The order of sources is one decision, but it lives in four places, and nothing ties them together. If someone changes how the stream is opened for the bounds in one loader, the other keeps the old behaviour and no compiler message says so. That is the weakness I want to remove, and it is about this rule only, not about everything the loaders have in common.

So I state each read once, as two private extension functions on Context. readBounds creates the options, fills them from the path or the stream, and returns them. decodePixels takes options that are already prepared and returns the bitmap or null. Both loaders call both. They are private because they only make sense as steps of these loaders, and nothing outside should start depending on them.

The tempting alternative is a single function for both reads, since both say path first, then stream. It does not work as simply as it looks. With inJustDecodeBounds set, the decoder returns null even when it succeeds, so the elvis operator used for the pixels would open the stream on every bounds read. The bounds read has to look at outWidth and outHeight to decide whether the path worked, while the pixel read looks at the returned bitmap.

The error handling differs too. The bounds read catches only IOException, while the pixel read catches any Exception and turns it into null. If a provider throws a SecurityException when the stream is opened for the bounds, it leaves the loader today, and it must still do so. Had I merged the two, I would need a flag or would have to widen one catch, and widening it would change what callers receive. Two small functions keep each catch as it stands.

Another possibility is to go further and pull the sample size setup into the pixel step as well. I leave that in the loaders. Each loader decides what size it is decoding for, and the assignment to inTempStorage sits with that preparation. Keeping it there lets decodePixels be about the source alone, and it keeps the comments about the chosen size next to the numbers they explain.

The same Options object has to travel through all the steps. The decoder writes the dimensions into the object it is given, and a full decode overwrites them with the sampled size. The loaders probably rely on those later values when they scale the picture onto the new bitmap, so decodePixels must not build a fresh Options or work on a copy. It passes the caller's object straight to decodeFile and decodeStream, and the caller sees the same updates as it does now.

The path deserves some care. What getFilePath returns for a URI with no file behind it still has to be checked, and it may well be null. I declare the parameter as String? in both functions, so that a null path goes on to decodeFile just as it does today, where the platform treats it as a path that cannot be read. A plain String would risk a failure at the call itself, before the stream gets its turn.

Take a content URI whose path cannot be opened, with a 4000×3000 picture behind the stream. Today decodeFile leaves outWidth and outHeight at -1, the condition holds, and decodeStream sets them to 4000 and 3000. With readBounds the same condition is tested on the same values, and the returned options carry 4000 and 3000. When the pixels are wanted, decodeFile gives null and the stream supplies the bitmap, through the inline code now and through decodePixels afterwards.

Now take a URI whose stream holds text and whose path is equally useless. Both bounds reads leave -1 and -1. In the loader that keeps the aspect ratio, the check that follows sees a value at or below zero and returns null, and since readBounds returns the options without judging them, that check gets the same -1. I do not move the check into readBounds, because only this loader has it directly after the read, and giving it to the other would be a change of behaviour rather than a tidy-up.

If openInputStream throws FileNotFoundException, which is an IOException, the bounds read prints the trace and carries on with -1, and the pixel read prints the trace and gives null. Both stay that way. The stream is still wrapped in use, so it is closed after each read, and the bounds and pixel reads still open their own streams instead of trying to rewind one.

In the loaders, options and bitmap become val. Neither needs to be reassigned, as the object behind options is mutated and not replaced. In the first loader the assignments of finalWidth and finalHeight currently sit between the two halves of the bounds read; they only convert the requested size, so it makes no difference that the whole read now happens before them.

The description at the top of the source tells the reader that both loaders read the bounds from a path with a fallback to the stream. That remains true, but it would be a pity not to say where the rule now lives, so I name the two functions there and state that both try the path first. The explanation of why -1 triggers the stream moves into readBounds, next to the condition it explains.

A test should pin the order and the outcomes from outside, through the two public loaders. One case gives a readable path and checks that the stream is never opened. A second gives an unreadable path with a good stream and checks the size of the result from both loaders. A third gives neither and expects null from both. A last one has the resolver throw SecurityException while the path is unreadable, and expects it to reach the caller, since that is the difference between the two catches that a later cleanup could easily lose.

@@ -2,9 +2,10 @@
  * Top-level helpers for an image-editing screen: loading pictures from URIs at a bounded size with
  * EXIF rotation, scaling bitmaps, naming output files, setting up Fresco, keeping integer settings
  * in shared preferences and a few argument checks and easing curves. Both decode functions follow
- * the same path: read the picture's bounds from a file path (falling back to the content stream),
- * pick a target size, derive a power-of-two sample size with calculateInSampleSize, decode, draw
- * the result scaled onto a new bitmap and return a rotated copy. loadData and saveData share the
+ * the same path: read the picture's bounds with readBounds, pick a target size, derive a
+ * power-of-two sample size with calculateInSampleSize, decode with decodePixels, draw the result
+ * scaled onto a new bitmap and return a rotated copy. readBounds and decodePixels both try the file
+ * path first and the content stream second. loadData and saveData share the
  * cached preferences field. initFresco sets initialized and imageConfig and must run before Fresco
  * views are used.
  */
@@ -374,6 +375,46 @@
 }
 
 /**
+ * Reads only the bounds of the picture, from the file path first and from the content stream
+ * second. The returned options hold them in outWidth and outHeight, which are not positive when
+ * neither source is a picture.
+ */
+private fun Context.readBounds(uri: Uri, filePath: String?): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+
+    // This first pass only fills outWidth and outHeight. If the path does not decode, they stay at
+    // -1 and the stream is tried instead.
+    BitmapFactory.decodeFile(filePath, options)
+
+    if (options.outWidth == -1 || options.outHeight == -1) {
+        try {
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+    return options
+}
+
+/**
+ * Decodes the pixels with the given options, trying the sources in the same order as readBounds.
+ * Returns null when neither source decodes or when reading throws.
+ */
+private fun Context.decodePixels(uri: Uri, filePath: String?, options: BitmapFactory.Options): Bitmap? =
+    try {
+        BitmapFactory.decodeFile(filePath, options)
+            ?: contentResolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
  * Returns a bitmap that fits within reqWidth×reqHeight with its aspect ratio kept. It is rotated
  * afterwards according to EXIF, so a quarter-turn picture comes back with its sides swapped.
  */
@@ -385,30 +426,11 @@
 ): Bitmap? {
     val filePath = AppUtils.getFilePath(this, uri)
 
-    var options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-
-    // This first pass only fills outWidth and outHeight. If the path does not decode, they stay at
-    // -1 and the stream is tried instead.
-    BitmapFactory.decodeFile(filePath, options)
+    val options = readBounds(uri, filePath)
 
     var finalWidth = reqWidth.toInt()
     var finalHeight = reqHeight.toInt()
 
-    if (options.outWidth == -1 || options.outHeight == -1) {
-        try {
-            contentResolver.openInputStream(uri).use {
-                BitmapFactory.decodeStream(
-                    it,
-                    null,
-                    options
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
     // Neither read gave the bounds (not a picture), so there is no size to decode to.
     if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
@@ -449,14 +471,7 @@
         inTempStorage = ByteArray(16 * 1024)
     }
 
-    var bitmap = try {
-        BitmapFactory.decodeFile(filePath, options)
-            ?: contentResolver.openInputStream(uri)
-                .use { BitmapFactory.decodeStream(it, null, options) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val bitmap = decodePixels(uri, filePath, options)
 
     val sampledBitmap = try {
         Bitmap.createBitmap(finalWidth, finalHeight, config)
@@ -516,25 +531,7 @@
     var finalWidth = reqWidth
     var finalHeight = reqHeight
 
-    var options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-
-    BitmapFactory.decodeFile(filePath, options)
-
-    if (options.outWidth == -1 || options.outHeight == -1) {
-        try {
-            contentResolver.openInputStream(uri).use {
-                BitmapFactory.decodeStream(
-                    it,
-                    null,
-                    options
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+    val options = readBounds(uri, filePath)
 
     val orientation = try {
         // A missing tag and a read failure are both treated as orientation 1, so no rotation is
@@ -568,14 +565,7 @@
         inTempStorage = ByteArray(16 * 1024)
     }
 
-    var bitmap = try {
-        BitmapFactory.decodeFile(filePath, options)
-            ?: contentResolver.openInputStream(uri)
-                .use { BitmapFactory.decodeStream(it, null, options) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val bitmap = decodePixels(uri, filePath, options)
 
     val sampledBitmap = try {
         Bitmap.createBitmap(finalWidth, finalHeight, config)
